The land atlas can only be moved with the mouse: dragging pans, the wheel zooms, and the on-screen buttons handle zoom and re-centring. There is no way to do any of this from the keyboard. That is awkward on a trackpad, and panning long distances when zoomed in takes many drags. The arrow keys should pan the map, with Shift for bigger steps. The plus and minus keys, including the keypad ones, should zoom exactly like the "+" and "-" buttons. Home should jump back to the player. Escape and Tab must keep working, and the help line should mention the new keys.

Right now the view is changed in only a few places. mouseDragged subtracts dragX and dragY, multiplied by blocksPerPixel, from the centre. mouseScrolled calls zoom around the cursor. The "-" and "+" buttons call zoom with 1.5 or 1/1.5 around width / 2.0 and height / 2.0. "My position" calls centerOnPlayer. The screen does not override keyPressed, so every key goes to Screen's own handling. That handling probably closes on Escape, moves focus on Tab and also moves focus between widgets on the arrow keys. So pressing Left today at most changes which button is highlighted, and the map stays where it is. The header comment agrees: the only inputs it lists as changing the centre and scale are buttons, drag and wheel input.

The missing piece is a keyboard path into the same two operations, panning and zooming, plus re-centring. I want these keys to reuse the code the mouse already uses rather than duplicate it. Zoom is already a clean method that takes a factor and an anchor pixel, so the zoom keys can call it directly. Panning is the exception: its arithmetic is written inline in mouseDragged. I'll pull it out into a small pan method that takes a screen-pixel offset and moves the centre by that offset times blocksPerPixel. mouseDragged then calls pan(-dragX, -dragY). The result is identical to today, because centerX -= dragX * blocksPerPixel is the same as adding -dragX * blocksPerPixel. Its existing comment about moving against the mouse stays true.

I express the arrow step in screen pixels, not blocks, so it feels the same at every zoom level. A fixed step of 32 pixels, times four with Shift, gives a visible but controlled move. At the default 2 blocks per pixel, Left gives pan(-32, 0), which lowers centerX by 64 blocks; Shift+Left gives pan(-128, 0), which lowers it by 256 blocks. At the 0.125 floor a plain press moves 4 blocks. At the 262144 ceiling it moves 8,388,608 blocks. That is huge, but it is still 32 pixels on screen, which is what the user sees. A fixed block step would either crawl when zoomed out or jump wildly when zoomed in.

For zoom I deliberately copy the buttons' call exactly: zoom(1 / 1.5, width / 2.0, height / 2.0) for plus and zoom(1.5, …) for minus. The map rectangle's own centre would be (x0 + x1) / 2.0 and (y0 + y1) / 2.0. That is slightly off from the screen centre vertically, because y0 is 35 and y1 is height - 38. Anchoring on the map centre might look more principled, but then the "+" key and the "+" button would drift differently, and that would be a surprising inconsistency. Matching the buttons means pressing "=" at 2.0 blocks per pixel lands at about 1.33, and "-" lands at 3.0. Both are clamped by zoom's existing 0.125..262144 bounds.

Which keys count as plus and minus needs some care. On common layouts "+" shares the "=" key, so I treat the EQUAL key code as zoom-in whether or not Shift is held, and MINUS as zoom-out. I also accept the keypad add and subtract keys. GLFW key codes describe physical US-layout positions, so on other layouts the printed symbol may differ, but the keys will probably still sit in the same corner of the keyboard. Home calls centerOnPlayer, the same as the "My position" button. With no player that does nothing, which matches the button.

The file does not currently import any input library. So I keep the handful of GLFW key codes as private static final int constants next to the other fields: 262 to 265 for the arrows, 268 for Home, 45 and 61 for minus and equal, 333 and 334 for the keypad, and 1 for the Shift modifier bit. Because they are compile-time constants, they can serve as case labels in an arrow-form switch. That keeps keyPressed to one compact dispatch.

Fall-through to the superclass is the most important edge case. Only the listed keys are consumed and return true. The default branch returns super.keyPressed(keyCode, scanCode, modifiers), so Escape still reaches onClose and goes back to the previous screen, Tab still cycles focus, and Enter or Space still press a focused button. The one behaviour that really changes is that the arrow keys no longer move focus between the five buttons. I think that trade is right on a map screen, and I say so in a comment so it does not look accidental. I check the shift bit through the modifiers argument, not any global key state, so the decision depends only on the event itself.

Dragging and the keys do not interfere with each other. Both go through pan and only change centerX and centerZ, so pressing an arrow mid-drag just adds to the drag's movement. The dragging flag is left alone. Nothing here touches plots, the grid or hover detection. render recomputes everything from the centre and scale each frame, so keyboard movement shows up on the next frame just as mouse movement does.

The help text at the bottom currently reads "Drag to pan | Mouse wheel zoom | Green: claims | Blue: subdivisions". Once the keys exist that line is incomplete, and since it is the only in-game hint, it has to mention them. I keep it terse: "Drag/arrows to pan | Wheel/+/- zoom | Home: my position | Green: claims | Blue: subdivisions". That still does not keep it from running off narrow screens at large GUI scales. This is a visible text change, and the task asks for it. I also update the header comment so that its list of inputs that change the centre and scale includes the keys.

I also considered handling keys inside mouseClicked-style focus logic, or adding more buttons for panning. Extra buttons would crowd a top bar that already holds five widgets and would still need a mouse. A keyPressed override is the natural Screen hook and keeps everything local to this class. It changes nothing that callers depend on: the constructor is the same, so the client code that opens the atlas with the inventory screen as the previous screen is unaffected.

A test should open the atlas the same way the existing client test does, then send keyPressed with 263 and check that the screen consumes it and stays open. It should send Escape (256) and assert that mc.screen returns to the previous screen, proving the fall-through. Where the view can be observed, it should check that "=" and the "+" button produce the same scale from the same start. It should also check that Shift makes an arrow step four times larger than a plain press.

@@ -1,8 +1,8 @@
 /*
  * Client screen that draws the claim plots of the current dimension, taken from ClaimMapClient, on
  * a 2D map you can pan and zoom. The view is a world-space centre plus a blocks-per-pixel scale.
- * sx and sz turn world X/Z into pixels inside the map rectangle that init lays out. Buttons, drag
- * and wheel input only change the centre and scale. Each frame, render redraws everything from
+ * sx and sz turn world X/Z into pixels inside the map rectangle that init lays out. Buttons, arrow
+ * and zoom keys, drag and wheel input only change the centre and scale. Each frame, render redraws everything from
  * those values: the map backdrop, the chunk grid, claims and then subdivisions, the player marker,
  * status lines, widgets and the hover tooltip. Closing returns to the screen the atlas was opened
  * from.
@@ -51,6 +51,23 @@
      */
     private String lastDimension = "";
     private long lastVersion = -1;
+    /**
+     * GLFW key codes and the Shift modifier bit that keyPressed reacts to.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * Screen pixels one arrow press pans by; holding Shift multiplies it by 4.
+     */
+    private static final double KEY_PAN_PIXELS = 32.0;
 
     public ClaimAtlasScreen(Screen previous) {
         super(Component.literal("Range's Economy - Land Atlas"));
@@ -137,6 +154,15 @@
         blocksPerPixel = Math.max(0.125, Math.min(262144.0, blocksPerPixel * factor));
         centerX = worldX - (atX - (x0 + x1) / 2.0) * blocksPerPixel;
         centerZ = worldZ - (atY - (y0 + y1) / 2.0) * blocksPerPixel;
+    }
+
+    /**
+     * Moves the view by a screen-pixel offset, so a positive dxPixels brings the world to the
+     * right of the centre into view. The step in blocks follows the current scale.
+     */
+    private void pan(double dxPixels, double dyPixels) {
+        centerX += dxPixels * blocksPerPixel;
+        centerZ += dyPixels * blocksPerPixel;
     }
 
     /**
@@ -229,7 +255,7 @@
         g.disableScissor();
         g.drawString(font, "Dimension: " + dimension + "  |  " + plots.size() + " plots  |  "
                 + String.format(Locale.ROOT, "%.2f", blocksPerPixel) + " blocks/pixel", 18, height - 29, 0xFFE4E6E4);
-        g.drawString(font, "Drag to pan | Mouse wheel zoom | Green: claims | Blue: subdivisions", 18, height - 16, 0xFFB2C9BB);
+        g.drawString(font, "Drag/arrows to pan | Wheel/+/- zoom | Home: my position | Green: claims | Blue: subdivisions", 18, height - 16, 0xFFB2C9BB);
         // Widgets are drawn after the map so the buttons sit on top, and the tooltip comes last so
         // it covers them.
         super.render(g, mouseX, mouseY, partialTick);
@@ -255,8 +281,7 @@
         if (button == 0 && dragging) {
             // One pixel of drag moves the centre by blocksPerPixel blocks against the mouse, so
             // the map follows the cursor.
-            centerX -= dragX * blocksPerPixel;
-            centerZ -= dragY * blocksPerPixel;
+            pan(-dragX, -dragY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -281,6 +306,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrows pan by KEY_PAN_PIXELS screen pixels (four times that with Shift); these keys no
+        // longer move focus between the buttons.
+        double step = (modifiers & MOD_SHIFT) != 0 ? KEY_PAN_PIXELS * 4 : KEY_PAN_PIXELS;
+        switch (keyCode) {
+            case KEY_LEFT -> pan(-step, 0);
+            case KEY_RIGHT -> pan(step, 0);
+            case KEY_UP -> pan(0, -step);
+            case KEY_DOWN -> pan(0, step);
+            // "+" and "-" match the buttons: a factor of 1.5 around the screen centre.
+            case KEY_EQUAL, KEY_KP_ADD -> zoom(1 / 1.5, width / 2.0, height / 2.0);
+            case KEY_MINUS, KEY_KP_SUBTRACT -> zoom(1.5, width / 2.0, height / 2.0);
+            case KEY_HOME -> centerOnPlayer();
+            // Escape, Tab and every other key keep their usual handling.
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
+
+    @Override
     public void onClose() { Minecraft.getInstance().setScreen(previous); }
 
     @Override
